Screens can read one level of shelves, the shelves under a parent, a single shelf or a shelf's level names, but each read is only a snapshot. The only thing that tells them about a later fetch is the stream of every level mixed together, so each screen must subscribe to it and then repeat its own read, or go stale. Let callers follow each of these four parts of the kept shelves directly, starting from a shelf id where one shelf is concerned. A shelf that is no longer kept must be reported, not silently skipped. Existing reads stay as they are.

The interface offers two ways to look at the kept shelves. `getCategories`, `getSubCategories`, `findCategory` and `getShelfLevels` are plain functions that answer once, from what is kept at that moment. `categories` is an `Observable` that emits after each fetch, but its items are the whole list with every fetched level in it. Nothing joins the two, so a screen that shows one part of the shelves has no direct way to hear that this part may have changed.

This matters because the shelves belong to the current store and are loaded more than once. `MainViewModel` calls `refreshCategories`, and `CategoryLevel1ViewModel` copies the result of `getSubCategories(category)` into its state. Unless such a screen also subscribes to `categories` and repeats its read, it probably keeps showing the list it took before the refresh. Each screen has to know this pairing and write it again.

I add four observing functions, each next to the snapshot function it corresponds to: `observeCategories`, `observeSubCategories`, `observeCategory` and `observeShelfLevels`. Each one maps `categories` and ignores the emitted list, using it only as the signal to call the snapshot function again. The alternative is to filter the emitted list by level or parent, but that would repeat the selection and the sort order that `getCategories` and `getSubCategories` already promise. Reading again through those functions means a followed list and a snapshot cannot follow different rules.

All four have a body in the interface. An abstract function would oblige every implementer to change, while these need nothing beyond members that the interface already declares. `CategoryManagerImpl` therefore should not need to change, and it can still override any of them if it finds a cheaper way. The existing signatures are untouched, so a caller such as `HomepageViewModel`, which passes `getCategories(1)` to `setCategories`, still compiles and gets the same list.

The three functions about one shelf take an id instead of a `Category`. A subscription can outlive a refresh, and a `Category` held since before the refresh may then describe a shelf of the previous load. Looking the id up with `findCategory` on every emission gives the currently kept object, which is then passed to `getSubCategories` or `getShelfLevels`.

A shelf can also disappear between two fetches, and here the snapshot functions return null: `findCategory` for an unkept id and `getShelfLevels` for an unknown shelf. RxJava 3 does not allow a null item, so returning null from `map` would end the stream with an error. Dropping such emissions is no better, because the screen would go on showing a shelf that is gone. `observeCategory` therefore emits a small `ShelfState` that carries the id and a nullable `category`, with `isKept` as the direct question. I make it a data class so that a caller who wants to skip repeats can compare two states, as far as `Category` itself supports comparison.

For sub-shelves the natural answer for a missing parent is an empty list, so `observeSubCategories` ends in `orEmpty()`. It does not pass null on to `getSubCategories`, although that parameter is nullable, because the comment there does not say what null selects. For level names I emit a `ShelfLevels` built on an empty list. Its `level1()` returns null, but the names are `String?`, so null could equally mean a top level without a name. The new `isEmpty` property separates those two cases.

Take a screen that shows the shelves under id "12", which has sub-shelves A and B before a refresh and A, B and C after it. At present `getSubCategories` returns A and B when called, and the screen hears of C only if it watches `categories` and calls again. With `observeSubCategories("12")`, the emission after the refresh leads to a new lookup of "12" and delivers A, B and C. If the refresh removes "12" altogether, `findCategory("12")` returns null, the sub-shelf stream delivers an empty list, and `observeCategory("12")` delivers a state whose `category` is null and whose `isKept` is false.

This design depends on the kept shelves being replaced before `categories` emits. The comment on `categories` says that it emits after each fetch, and `fetchCategories` is documented as keeping what it loads, so this is probably the order, but it still has to be checked in `CategoryManagerImpl`. If the order were reversed, each follower would lag one fetch behind. The timing is otherwise inherited: a new subscriber gets a first value immediately only if `categories` replays its last one, and the reads run on whatever thread emits, unless the caller arranges otherwise.

I leave out any suppression of equal consecutive values. Whether two lists of `Category` compare as equal depends on that class, and `categories` itself promises an emission after each fetch. Keeping the same rhythm makes the new functions easy to describe, and a caller can still apply `distinctUntilChanged()`. The comment on `categories` now points to the four functions and states that they emit whenever it does.

A test can use a fake manager whose `categories` is a subject and whose kept list is replaced before each emission. It should pin down that every follower delivers the new content on the second emission, and that the list order matches the snapshot function. It should also remove the shelf and check for `isKept` false, an empty sub-shelf list and `isEmpty` true, with the stream still alive when the shelf comes back in a later emission. One more case should build `ShelfLevels(listOf(null))` and check that `isEmpty` is false while `level1()` is null.

@@ -11,7 +11,11 @@
 
 /** The shelves (categories) of the current store. */
 interface CategoryManager {
-    /** The shelves loaded last (every level fetched), emitted after each fetch. */
+    /**
+     * The shelves loaded last (every level fetched), emitted after each fetch. To follow only a part
+     * of them, see [observeCategories], [observeSubCategories], [observeCategory] and
+     * [observeShelfLevels], which emit whenever this does.
+     */
     val categories: Observable<List<Category>>
 
     /** Loads the shelves from [level] down [depth] levels (under [parentId] when given) and keeps them. */
@@ -23,11 +27,31 @@
     /** The kept shelves of a level, in their sort order. */
     fun getCategories(level: Int): List<Category>
 
+    /** Follows [getCategories]: the shelves of [level], read again each time [categories] emits. */
+    fun observeCategories(level: Int): Observable<List<Category>> =
+        categories.map { getCategories(level) }
+
     /** The kept shelves directly under [category], in their sort order. */
     fun getSubCategories(category: Category?): List<Category>
 
+    /**
+     * Follows [getSubCategories]: the shelves directly under the shelf [categoryId], read again each
+     * time [categories] emits. The list is empty while that shelf is not kept.
+     */
+    fun observeSubCategories(categoryId: String): Observable<List<Category>> =
+        categories.map {
+            findCategory(categoryId)?.let { shelf -> getSubCategories(shelf) }.orEmpty()
+        }
+
     /** A kept shelf by id, or null. */
     fun findCategory(id: String): Category?
+
+    /**
+     * Follows [findCategory]: the shelf [id], looked up again each time [categories] emits. A shelf
+     * that is not kept (any more) is emitted too, as a [ShelfState] without category.
+     */
+    fun observeCategory(id: String): Observable<ShelfState> =
+        categories.map { ShelfState(id, findCategory(id)) }
 
     /** One shelf from the API. */
     suspend fun fetchCategory(id: String): Result<Category>
@@ -88,12 +112,33 @@
     /** The names of the shelf's levels, from the top one down, or null when the shelf is not known. */
     fun getShelfLevels(shelf: Category): ShelfLevels?
 
+    /**
+     * Follows [getShelfLevels]: the level names of the shelf [categoryId], read again each time
+     * [categories] emits. They are empty ([ShelfLevels.isEmpty]) while the shelf is not known.
+     */
+    fun observeShelfLevels(categoryId: String): Observable<ShelfLevels> =
+        categories.map {
+            findCategory(categoryId)?.let { shelf -> getShelfLevels(shelf) }
+                ?: ShelfLevels(emptyList())
+        }
+
     /** The breadcrumb completed with the levels above its first entry. */
     suspend fun getFullBreadcrumb(breadcrumb: List<Breadcrumb>): List<Breadcrumb>
 }
 
-/** A shelf's level names, the first being the top level. */
+/** What is kept of the shelf [id] after a fetch: its [category], or null when it is not kept. */
+data class ShelfState(val id: String, val category: Category?) {
+    /** Whether the shelf is among the kept ones. */
+    val isKept: Boolean
+        get() = category != null
+}
+
+/** A shelf's level names, the first being the top level; empty for a shelf that is not known. */
 class ShelfLevels(private val names: List<String?>) {
+    /** Whether there is no level at all, as opposed to a level without a name. */
+    val isEmpty: Boolean
+        get() = names.isEmpty()
+
     fun level1(): String? = names.getOrNull(0)
 
     fun level2(): String? = names.getOrNull(1)
